Slot rows are addressed by profile GUID, slot id and state, but the methods that take this key do not agree on argument order. getSlot and getContent take slotId first, while deleteSlot and getLastSnapshotId take profileGuid first. Both ids are plain Strings, so passing them in the wrong order compiles and silently addresses the wrong row. Callers need a way to name a slot row's key once and then fetch it, read its content, read its last snapshot id or delete it, without having to remember each method's parameter order. Existing methods must keep working unchanged.

The interface states the key outright: profileGuid, slotId and state together form slot_table's primary key. Its own class comment also admits that argument order is not uniform. getSlot(slotId, profileGuid, state, continuation) and getContent(slotId, profileGuid, state, continuation) put the slot id first. deleteSlot(profileGuid, slotId, state, continuation), getSlotByState and getLastSnapshotId put the profile GUID first. Each pair is two @NotNull Strings, so the compiler cannot catch a swap. A Java caller that writes getSlot("p1", "s1", 2, c), meaning profile "p1" and slot "s1", compiles fine. It actually asks for slotId "p1" under profileGuid "s1", and it most likely gets no row back. The same slip in a delete is worse, because it removes a different row or quietly removes nothing.

What is missing is one value that carries the three key parts with their names attached, plus lookups and deletes that accept it. If the key is built once and handed to every call, the order question comes up in one place only, the point of construction. It no longer comes up at every call site.

I am putting that value, SlotKey, inside the interface as a nested final class. A nested class in an interface is implicitly public and static, so callers reach it as SlotDao.SlotKey. It sits right next to the methods it serves and needs no new file. It holds profileGuid, slotId and state in final fields and exposes them through getters. The constructor takes profileGuid, then slotId, then state. That matches the order most methods here already use, including deleteSlot, getSlotByState and getLastSnapshotId. The one remaining chance to swap strings is therefore in the conventional order and sits at a single spot that is easy to review.

The new methods are Java default methods on the interface. I considered adding abstract methods for the implementation to fill in, but SlotDaoImpl implements SlotDao. New abstract methods would stop it from compiling until it grew matching bodies, and those bodies would only repeat the existing queries. Default methods that forward to the existing abstract methods need nothing from the implementation. They also keep the actual SQL in one place per operation. The forwarding methods unpack the key in whichever order the target method wants. getSlot(key, c) calls getSlot(key.getSlotId(), key.getProfileGuid(), key.getState(), c). deleteSlot(key, c) calls deleteSlot(key.getProfileGuid(), key.getSlotId(), key.getState(), c). Mapping each method's order is done once, inside the interface, and is no longer left to every caller.

The forwarding methods return exactly what the target returns, either the result or the coroutine-suspended marker. They hand the same Continuation straight through, so the suspend contract described at the top of the file still holds. Nothing is wrapped or resumed twice. Because the Continuation is passed on untouched, no extra coroutine machinery is needed here either.

I am covering only the operations that address exactly one row by the full key: getSlot, getContent, getLastSnapshotId and the state-taking deleteSlot. getSlotByState also takes the full key, but it returns the same row that getSlot does, so one key-based fetch is enough. I am leaving updateState alone because its int may be the new state rather than part of the key. Giving it a key overload would blur that meaning. Methods keyed on profile alone, on a request id, or on a list of states do not match the three-part key, so they stay as they are.

The overloads do not collide with existing signatures. getSlot(SlotKey, Continuation) and getContent(SlotKey, Continuation) take two arguments, while the existing versions take four. deleteSlot already has a three-argument form (profileGuid, slotId, continuation) and a four-argument form with state. The new two-argument deleteSlot(SlotKey, Continuation) differs in count from both. Existing calls such as the Kotlin call getSlot(gameId, deviceId, SlotState.REMOTE.ordinal) and getSlotIds(userId, localOnlyStatus) resolve exactly as before. Whether Kotlin callers can invoke the new overloads as suspend functions probably depends on how the compiler treats Java methods whose last parameter is a Continuation. That still has to be checked, but Java callers can use them directly either way.

Nulls get no special guard, in keeping with the rest of the file, which relies on @NotNull annotations. The fields and constructor parameters carry the same annotations, so tooling flags a null key part the same way it does for the existing methods. State stays a plain int, as everywhere else in the interface. SlotKey deliberately has no equality or string form. It is a carrier for calls and not something the DAO stores or compares, so adding those would be unrelated to this need.

Two comments need updating. The class comment about non-uniform order now goes on to point callers at the key-based forms as the way around the problem. Each new default method gets a short comment saying which existing method it forwards to, so a reader can find the real query.

For an example, take new SlotKey("p1", "s1", 2). getSlot with that key asks for slotId "s1", profileGuid "p1", state 2. getContent asks for the same row's content. getLastSnapshotId becomes getLastSnapshotId("p1", "s1", 2, c). deleteSlot becomes deleteSlot("p1", "s1", 2, c), which the implementation already forwards to deleteSlotByState with the same values. Today the equivalent calls need the caller to write "s1", "p1" for the first two and "p1", "s1" for the last two. That is exactly the mismatch the key removes.

A test should use a stub SlotDao that records the arguments each abstract method receives. It should check that each key-based call reaches the right target with slotId and profileGuid in that target's positions and the state unchanged. It should also check that the continuation object is passed through by identity and that the target's return value, including a suspended marker, comes back untouched.

@@ -18,6 +18,10 @@
  * Argument order is not uniform across methods. For example, getSlot takes slotId then
  * profileGuid, while getSlotByState takes profileGuid then slotId, and both parameters are
  * Strings, so swapped arguments still compile.
+ * <p>
+ * To avoid that, the lookups and deletes that address a single row by its full primary key also
+ * accept a {@link SlotKey}. The key names each part once, and each method unpacks it in the order
+ * that method expects.
  */
 public interface SlotDao {
 
@@ -27,9 +31,23 @@
      */
     Object getSlot(@NotNull String slotId, @NotNull String profileGuid, int state, @NotNull Continuation<? super Slot> continuation);
 
+    /**
+     * Same as getSlot(slotId, profileGuid, state), with the primary key taken from {@code key}.
+     */
+    default Object getSlot(@NotNull SlotKey key, @NotNull Continuation<? super Slot> continuation) {
+        return getSlot(key.getSlotId(), key.getProfileGuid(), key.getState(), continuation);
+    }
+
     Object getSlotsByProfile(@NotNull String profileGuid, @NotNull Continuation<? super List<Slot>> continuation);
 
     Object getContent(@NotNull String slotId, @NotNull String profileGuid, int state, @NotNull Continuation<? super String> continuation);
+
+    /**
+     * Same as getContent(slotId, profileGuid, state), with the primary key taken from {@code key}.
+     */
+    default Object getContent(@NotNull SlotKey key, @NotNull Continuation<? super String> continuation) {
+        return getContent(key.getSlotId(), key.getProfileGuid(), key.getState(), continuation);
+    }
 
     Object insertSlot(@NotNull Slot slot, @NotNull Continuation<? super Unit> continuation);
 
@@ -46,6 +64,13 @@
     Object findSlotByStates(@NotNull String slotId, @NotNull String profileGuid, @NotNull List<Integer> states, @NotNull Continuation<? super Slot> continuation);
 
     Object deleteSlot(@NotNull String profileGuid, @NotNull String slotId, int state, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Same as deleteSlot(profileGuid, slotId, state), with the primary key taken from {@code key}.
+     */
+    default Object deleteSlot(@NotNull SlotKey key, @NotNull Continuation<? super Unit> continuation) {
+        return deleteSlot(key.getProfileGuid(), key.getSlotId(), key.getState(), continuation);
+    }
 
     Object getSlotIdsByState(@NotNull String profileGuid, int state, @NotNull Continuation<? super List<String>> continuation);
 
@@ -76,6 +101,13 @@
 
     public Object getLastSnapshotId(@NotNull String profileGuid, @NotNull String slotId, int state, @NotNull Continuation<? super String> continuation);
 
+    /**
+     * Same as getLastSnapshotId(profileGuid, slotId, state), with the primary key taken from {@code key}.
+     */
+    default Object getLastSnapshotId(@NotNull SlotKey key, @NotNull Continuation<? super String> continuation) {
+        return getLastSnapshotId(key.getProfileGuid(), key.getSlotId(), key.getState(), continuation);
+    }
+
     public Object getSlotByRequestUuid(@NotNull String profileGuid, @NotNull String slotId, @NotNull String requestUuid, @NotNull Continuation<? super Slot> continuation);
 
     public Object getSlotByStates(@NotNull String profileGuid, @NotNull String slotId, @NotNull List<Integer> list, @NotNull Continuation<? super Slot> continuation);
@@ -97,4 +129,37 @@
     public Object deleteSlotsByProfile(@NotNull String profileGuid, @NotNull Continuation<? super Unit> continuation);
 
     public Object clearProfile(String profileGuid, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * The full primary key of one slot row. Each part is named, so once a key is built it cannot
+     * be passed in the wrong position the way two String parameters can. The constructor takes
+     * profileGuid before slotId, like most methods of this interface.
+     */
+    final class SlotKey {
+        @NotNull
+        private final String profileGuid;
+        @NotNull
+        private final String slotId;
+        private final int state;
+
+        public SlotKey(@NotNull String profileGuid, @NotNull String slotId, int state) {
+            this.profileGuid = profileGuid;
+            this.slotId = slotId;
+            this.state = state;
+        }
+
+        @NotNull
+        public String getProfileGuid() {
+            return profileGuid;
+        }
+
+        @NotNull
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
 }
